A topping chip can say one thing while a tap on it says another. An out-of-stock topping is drawn at full strength although tapping it is refused, and one that is both inactive and out of stock is labelled out of stock while the tap reports it as not active. If stock changes after the chip is drawn, the old price or label stays even after a tap. Chips that cannot be picked should all look dimmed, label and message should give the same reason with inactive winning, and a tap should bring the chip up to date.

The chip answers one question in two places: can this topping be picked right now? The tap handler answers it by testing `checkActive` and then asking `itemManager.isOutOfStock`. The drawing code answers it in pieces: it asks the stock lookup when it chooses the price text, and separately tests `checkActive` when it chooses the alpha. Nothing ties those answers together, so they can drift apart, and in some cases they already do.

The most visible gap is dimming. Alpha drops to 0.5 only when `checkActive` is 0. A topping that is active but out of stock gets alpha 1, the same strength as one that can be ordered, and only the price text hints at the problem. The tap refuses both kinds equally, so a cashier scanning a grid of chips gets a clear signal for one refusal and a weak one for the other.

The second gap is the reason given. For a topping that is both inactive and out of stock, the tap tests inactive first and shows only the not-active toast. The price text never looks at `checkActive`, so the same chip carries the out-of-stock label. The user reads one reason on the chip and gets a different one from the toast. Either order would be defensible, but the tap's order is already documented as deliberate, so I let it win and bring the label into line.

The third gap is time. The stock lookup runs once when the chip is bound and again when it is tapped. If the answer changes in between, a chip showing a normal price is refused as out of stock and goes on showing that price. The opposite also happens: a chip labelled out of stock whose stock has returned accepts the tap while its label is still wrong until something binds it again.

All three come from the same cause, so I want a single decision with three outcomes: available, out of stock, inactive. A small private enum, `Availability`, says that better than two booleans, because two booleans would let every reader choose a precedence again, which is exactly how the label and the toast came to disagree. `checkAvailability` tests `checkActive` first and stock second, keeping the order the tap uses today.

Drawing then takes that outcome as an argument instead of asking for itself. `bind` stores the topping and calls `render(checkAvailability())`, and `render` holds the existing drawing code. Passing the value in matters: within one tap, the chip and the toast are based on the same reading of the stock, even if the lookup would give another answer a moment later. Having `render` call the check again would reopen a small version of the same mismatch.

For the stale chip I considered going through the adapter, which the holder keeps a reference to, and asking it to refresh. That would rely on adapter behaviour I would still have to check, and it does more than one tapped chip needs. The holder already has its topping and its views, so it can redraw itself. Other chips in the list keep what they last drew until they are bound or tapped; a wider refresh on stock changes is a separate concern.

I redraw on every tap, not just refused ones, and before anything else happens. Refused taps cover stock that has run out; accepted taps cover stock that has come back. Drawing before the topping is handed to the select listener also means that whatever the listener triggers afterwards, probably a quantity change and a fresh bind, has the last word on how the chip looks. Redrawing after the listener could paint a holder that has been given a different topping in the meantime; that would still be correct, but it is harder to reason about.

Take a topping with `checkActive` 1, quantity 0 and stock available when bound. Both now and afterwards it shows its formatted unit price at alpha 1. Say its stock then runs out and the user taps. Under the present lines the out-of-stock toast appears and the chip still shows the price at alpha 1. Under the new ones the check yields `OUT_OF_STOCK`, the chip switches to the out-of-stock label at alpha 0.5, and the same toast follows. Bound again later, it comes out dimmed and labelled from the start.

Now take a topping with `checkActive` 0, quantity 0 and no stock. Today its price text is the out-of-stock label, its alpha is 0.5 and a tap says it is not active. With the single decision it is `INACTIVE`, so the price text is the unit price, the alpha stays 0.5 and the toast is unchanged. Losing the stock label here is a real visible difference, and I accept it because being inactive is what blocks the tap, and the stock shortage will show once the topping is active again. Selected chips follow the same rule: the label goes in front of the payable amount only when out of stock is the deciding reason.

Dimming a selected out-of-stock chip deserves a second look, because the comment above that branch insists the charge stays visible. It does: the payable amount is still appended after the label, and half alpha is what selected inactive chips already get. I prefer one meaning for dimming, that a tap will be refused, over an exception for selected chips. Alpha also has to be assigned on every draw, since a holder reused for an available topping would otherwise keep the 0.5 of the previous one; the new line always sets one value or the other.

Callers need nothing new. The topping adapter constructs the holder and calls `bind` with an item, and the click listener calls the static `notifyItemClick` with the holder; both signatures stay. A test should pin the precedence with a topping that is inactive and out of stock, checking label, alpha and toast together. It should also flip the stock answer between `bind` and the tap in both directions and check that the chip follows, and bind an unavailable topping followed by an available one to confirm that the alpha returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one sale topping as a selectable chip with no delete button, styled by whether its
- * quantity is zero. The constructor routes a tap on the whole view through a HolderClickListener.
- * notifyItemClick applies the active and stock checks before passing the topping to
- * SaleItemSelectListener, and it reads the topping stored by bind, so bind must run first.
+ * quantity is zero and dimmed when it cannot be picked. The constructor routes a tap on the whole
+ * view through a HolderClickListener. One availability check decides both how the chip looks and
+ * whether notifyItemClick passes the topping to SaleItemSelectListener, so the two always agree.
+ * notifyItemClick reads the topping stored by bind, so bind must run first.
  */
 package com.norrevik.fabi.holder.item;
 
@@ -22,6 +23,16 @@
 
 public class SaleItemHolder extends RecyclerItemHolder {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Whether the topping can be picked, and if not, the one reason given for it on the chip and
+     * in the toast.
+     */
+    private enum Availability {
+        AVAILABLE,
+        OUT_OF_STOCK,
+        INACTIVE
+    }
 
     private SaleTopping saleItem;
     private TextView nameView;
@@ -57,17 +68,22 @@
     }
 
     /**
-     * Inactive (checkActive 0) is tested before out of stock, so a topping that is both shows only
-     * the not-active toast; only a topping that passes both checks reaches onSaleItemSelected.
+     * Only an available topping reaches onSaleItemSelected; any other shows the toast for its
+     * reason. The stock may have changed since bind, so the chip is first redrawn with the same
+     * availability that decides the tap. This happens before the listener runs, so that any
+     * update the listener causes is drawn last.
      */
     public static void notifyItemClick(SaleItemHolder holder) {
-        if (holder.saleItem.checkActive == 0) {
+        Availability availability = holder.checkAvailability();
+        holder.render(availability);
+
+        if (availability == Availability.INACTIVE) {
             ToastUtil.showToastResId(R.string.items_not_active);
 
             return;
         }
 
-        if (holder.itemManager.isOutOfStock(holder.saleItem.getItemIdOrEmpty())) {
+        if (availability == Availability.OUT_OF_STOCK) {
             ToastUtil.showToastResId(R.string.out_of_stock);
             return;
         }
@@ -77,6 +93,28 @@
 
     public final void bind(Object data) {
         this.saleItem = (SaleTopping) data;
+        render(checkAvailability());
+    }
+
+    /**
+     * Inactive (checkActive 0) is tested before out of stock, so a topping that is both counts as
+     * inactive everywhere.
+     */
+    private Availability checkAvailability() {
+        if (saleItem.checkActive == 0) {
+            return Availability.INACTIVE;
+        }
+        if (itemManager.isOutOfStock(saleItem.getItemIdOrEmpty())) {
+            return Availability.OUT_OF_STOCK;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Draws the stored topping. The availability is passed in so that a tap and the redraw it
+     * causes rest on a single stock lookup.
+     */
+    private void render(Availability availability) {
         // Quantity 0 gives the unselected border, muted text_36 colors, a hidden but space-keeping
         // quantity view, and the unit price or the out-of-stock label.
         if (this.saleItem.getQuantity() == 0) {
@@ -90,7 +128,7 @@
             quantityView.setVisibility(View.INVISIBLE);
             quantityView.setText("");
 
-            if (itemManager.isOutOfStock(saleItem.getItemIdOrEmpty())) {
+            if (availability == Availability.OUT_OF_STOCK) {
                 priceView.setText(resources.getString(R.string.out_of_stock));
             } else {
                 priceView.setText(CurrencyFormat.formatCompact(saleItem.getPrice()));
@@ -108,7 +146,7 @@
 
             // A selected out-of-stock topping keeps its payable amount after the label and "- ",
             // so the charge stays visible.
-            if (itemManager.isOutOfStock(saleItem.getItemIdOrEmpty())) {
+            if (availability == Availability.OUT_OF_STOCK) {
                 String text = resources.getString(R.string.out_of_stock);
                 text += "- " + CurrencyFormat.formatCompact(saleItem.getPayableAmount());
                 priceView.setText(text);
@@ -117,12 +155,12 @@
             }
         }
         nameView.setText(this.saleItem.getItemName());
-        // Alpha is reassigned on every bind so a recycled chip drops the 0.5 dimming of an earlier
-        // inactive topping.
-        if (saleItem.checkActive == 0) {
+        // A dimmed chip is one whose tap is refused, whatever the reason. Alpha is reassigned on
+        // every draw so a recycled chip drops the 0.5 dimming of an earlier unavailable topping.
+        if (availability == Availability.AVAILABLE) {
+            layoutView.setAlpha((float) 1);
+        } else {
             layoutView.setAlpha((float) 0.5);
-        } else {
-            layoutView.setAlpha((float) 1);
         }
     }
 }
